The group-list handler decides what to do from the bare numbers 33 to 38. Anyone who posts to it has to know and repeat those numbers, and nothing ties a number to its meaning. The two first-load branches also repeat the same steps: closing the dialog, showing the "no activities" toast and building the adapter. That leaves the toast text in two places that can drift apart.

The codes should have names that the activity and the loaders can use, and finishing the first load should be written once. Every code must behave exactly as it does today, and senders that still post the raw numbers must keep working.

Today handleMessage is a chain of if/else tests on msg.what against the literals 33 to 38. Only the class comment at the top explains the scheme: codes come in pairs, and the odd code of each pair means items are staged. Whoever posts a message has to keep that table in mind and type the right literal. A slip such as 35 instead of 37 would replace the list instead of appending to it, and nothing would flag the mistake. The numbers are the protocol between the loaders and this handler, and I want that protocol spelled out in the class itself.

The second weakness is repetition inside the first-load branches. The 33 branch dismisses activity.loadingDialog, swaps the staged items into firstPageItems, shows the toast if secondPageItems is empty, clears the staging list, and then builds a new SourceItemAdapter and sets it on listView. The 34 branch does the same dismiss, the same size check and toast, and the same adapter construction, with only the swap left out. So the toast string and the adapter setup each exist twice.

I will add six package-visible static final int constants at the top of the class, each holding the number it replaces, and write every condition in the chain in terms of them. Because the values are unchanged, any sender that still posts 33 through 38 gets exactly the same handling. The activity builds the handler with new GroupListHandler(this), and that constructor does not change. Later, the senders can switch to the names at their own pace. I keep the names package-visible, not private, because the loaders live in the same package and the point is for them to use the names.

For the duplication I will pull the first-load ending into one private method that takes a boolean saying whether items were staged. The method dismisses the dialog, shows the toast when secondPageItems is empty, moves the staged items over only when the flag is set, and then installs the fresh adapter. The 33 branch calls it with true and the 34 branch with false. I considered turning the chain into a switch, and also folding refresh and load-more into shared helpers. But the 35 to 38 branches differ only in stopRefresh versus stopLoadMore and in whether they replace or append. Each is already two to five short lines, and all but the 38 branch carry their own explanatory comment. Rewriting them would add churn without removing a real duplicate, so I leave their bodies alone and change only their conditions.

One ordering detail needs care. In the current 33 branch, firstPageItems is cleared and refilled before the size of secondPageItems is checked, and secondPageItems is cleared only after the check. The helper checks the size first and then does clear, addAll and the staging clear. The check reads secondPageItems, and clearing or filling firstPageItems does not touch that list as long as the two are distinct objects. They almost certainly are: if they were one list, the existing 33 branch would clear it and then add nothing back. The toast is shown in the same situation as before, namely when the load staged nothing. The comment that explains the size check moves onto the helper and is reworded to fit the new order.

The 34 path keeps its quirks. It never touches firstPageItems. It still toasts only if secondPageItems happens to be empty, and it does not clear the staging list when something is left there. Passing false to the helper skips the whole move, staging clear included, so this holds. The dialog is still dismissed first in both branches, and the adapter is still installed last.

Here are two examples. With 30 rows shown and 10 staged, message 33 today leaves firstPageItems holding the 10 staged rows, shows no toast, empties secondPageItems and sets a new adapter. With the new lines, MSG_FIRST_LOAD_ITEMS, or a plain 33, gives the same 10 rows, no toast, an empty staging list and a new adapter. With nothing staged and message 34, both versions dismiss the dialog, show "暂无团抢活动，敬请期待", keep the existing firstPageItems and install an adapter over them. A 33 with nothing staged still ends with zero rows and the toast in both versions.

Beyond the constants, the conditions and the helper, only the class comment needs a sentence telling senders to use the named constants. The comment inside the refresh branch still says listAdapter must have been set by 33 or 34. That remains true numerically, and those codes are now spelled out right next to it in the constants, so it can stay.

A test should post each of the six codes, both as a literal and as the constant, against a prepared pair of lists. It should then assert the contents of firstPageItems and secondPageItems, whether the toast was shown, and whether a new adapter was set for the first-load pair. It should also check that 34 with leftover staged items leaves them staged and shows no toast, and that each constant equals its old number so that existing senders keep working.

@@ -4,6 +4,7 @@
  * handler moves them into firstPageItems, which the list adapter displays. Message codes come in
  * pairs. 33 and 34 end the first load and install a new SourceItemAdapter, 35 and 36 end a pull
  * refresh, and 37 and 38 end a load-more. The odd code of each pair means items are staged.
+ * Senders should post the MSG_ constants below rather than the bare numbers.
  */
 package com.brabelix.shops.user.activity.home;
 
@@ -15,6 +16,13 @@
 
 class GroupListHandler extends Handler {
     
+    static final int MSG_FIRST_LOAD_ITEMS = 33;
+    static final int MSG_FIRST_LOAD_EMPTY = 34;
+    static final int MSG_REFRESH_ITEMS = 35;
+    static final int MSG_REFRESH_EMPTY = 36;
+    static final int MSG_LOAD_MORE_ITEMS = 37;
+    static final int MSG_LOAD_MORE_EMPTY = 38;
+    
     final HomeGruopListActivity activity;
     
     GroupListHandler(HomeGruopListActivity activity) {
@@ -25,28 +33,13 @@
     public void handleMessage(Message msg) {
         // First load: the staged items replace the list, the loading dialog is dismissed, and a
         // fresh adapter is built over firstPageItems.
-        if (msg.what == 33) {
-            activity.loadingDialog.dismiss();
-            activity.firstPageItems.clear();
-            activity.firstPageItems.addAll(activity.secondPageItems);
-            // The size is checked before the staging list is cleared, so the toast appears only
-            // when this load staged nothing.
-            if (activity.secondPageItems.size() == 0) {
-                Toast.makeText(activity, "暂无团抢活动，敬请期待", Toast.LENGTH_SHORT).show();
-            }
-            activity.secondPageItems.clear();
-            activity.listAdapter = new SourceItemAdapter(activity, activity.firstPageItems);
-            activity.listView.setAdapter(activity.listAdapter);
-        } else if (msg.what == 34) {
+        if (msg.what == MSG_FIRST_LOAD_ITEMS) {
+            finishFirstLoad(true);
+        } else if (msg.what == MSG_FIRST_LOAD_EMPTY) {
             // The no-items branch of the first load keeps the current firstPageItems but still
             // builds the adapter, so the list view gets one and the dialog closes.
-            activity.loadingDialog.dismiss();
-            if (activity.secondPageItems.size() == 0) {
-                Toast.makeText(activity, "暂无团抢活动，敬请期待", Toast.LENGTH_SHORT).show();
-            }
-            activity.listAdapter = new SourceItemAdapter(activity, activity.firstPageItems);
-            activity.listView.setAdapter(activity.listAdapter);
-        }else if (msg.what == 35) {
+            finishFirstLoad(false);
+        }else if (msg.what == MSG_REFRESH_ITEMS) {
             
             // Refresh replaces the whole list with the staged page. For example, 30 shown rows
             // become the 10 rows of page 1. notifyDataSetChanged needs listAdapter to have been
@@ -57,12 +50,12 @@
             
             activity.listAdapter.notifyDataSetChanged();
             activity.listView.stopRefresh();
-        }else if (msg.what == 36) {
+        }else if (msg.what == MSG_REFRESH_EMPTY) {
             // With nothing staged, only the refresh indicator is stopped and the rows stay as they
             // were.
             activity.listAdapter.notifyDataSetChanged();
             activity.listView.stopRefresh();
-        }else if (msg.what == 37) {
+        }else if (msg.what == MSG_LOAD_MORE_ITEMS) {
             // Load-more appends instead of replacing, so 10 shown rows plus 10 staged rows give
             // 20.
             activity.firstPageItems.addAll(activity.secondPageItems);
@@ -70,10 +63,27 @@
             
             activity.listAdapter.notifyDataSetChanged();
             activity.listView.stopLoadMore();
-        }else if (msg.what == 38) {
+        }else if (msg.what == MSG_LOAD_MORE_EMPTY) {
             activity.listAdapter.notifyDataSetChanged();
             activity.listView.stopLoadMore();
         }
     }
     
+    // Ends the first load. The size is checked before the staging list is cleared, so the toast
+    // appears only when this load staged nothing. Staged items, if any, replace firstPageItems,
+    // and a fresh adapter is built over firstPageItems either way.
+    private void finishFirstLoad(boolean staged) {
+        activity.loadingDialog.dismiss();
+        if (activity.secondPageItems.size() == 0) {
+            Toast.makeText(activity, "暂无团抢活动，敬请期待", Toast.LENGTH_SHORT).show();
+        }
+        if (staged) {
+            activity.firstPageItems.clear();
+            activity.firstPageItems.addAll(activity.secondPageItems);
+            activity.secondPageItems.clear();
+        }
+        activity.listAdapter = new SourceItemAdapter(activity, activity.firstPageItems);
+        activity.listView.setAdapter(activity.listAdapter);
+    }
+    
 }
